Pivots can only be registered once the metrics module has been set up. If a feature calls `registerPivot` earlier, for instance while it is still being initialised, the call fails with an `IllegalStateException`, so every caller has to know when setup runs.

Please let `registerPivot` accept pivots before setup and make sure they are in the pivot collection once setup has run. A repeated or invalid key should still be rejected at the call that passes it, with the same messages as today. A key registered early and also passed to setup should count as a duplicate. Registration after setup should give the same results as now.

`registerPivot` starts by asking `pivotProviderCollectionCompletable.getCompleted()` whether the key is already there. That deferred is completed only by `setupAndRegister`, and `getCompleted()` throws `IllegalStateException` on a deferred that has not completed. So before setup the function fails before it looks at the key at all. The comment on the property says as much, which makes this a known ordering rule pushed onto callers rather than an accident. Nothing about a pivot itself needs setup; only the collection does, because it is built from a `Context`.

The function therefore needs somewhere to keep a pivot until the collection exists. I add a private map, `pendingPivots`, from key to the whole `KeyToPivotProvider`. A map suits this because the duplicate check needs a lookup by key, and `linkedMapOf` keeps the order in which callers registered. I keep the whole object and not only its provider, because setup can then pass it through the ordinary `registerPivot` path, with its duplicate and validity checks, instead of writing to the collection by a second route.

One alternative is to make `registerPivot` suspend and await the deferred, since `Metrics.kt` already awaits it elsewhere. That would break every ordinary caller, and a caller on the thread that is about to run setup could wait for something it is itself holding up. Launching a coroutine inside the function avoids the signature change but moves a duplicate or invalid key into a background failure, far from the line that caused it. Holding the pivot keeps the function synchronous and lets it reject a bad key immediately.

Take the key `steps`, registered before setup. Under the present lines the call throws `IllegalStateException` and the pivot is lost. Under the new lines `isSetUp` is false, the key is not in `pendingPivots`, validation accepts it, and it is held until `setupAndRegister` adds it to the collection. A second early call with `steps` now throws "Key steps is registered twice!", the message that a repeat after setup already gives. An early key with a space in it, such as `my steps`, gets the existing "only alphanumeric key is allowed!" exception at once and is never held.

In `setupAndRegister` the order matters. The deferred has to complete first, because `registerPivot` chooses the collection only when it is completed. Then I copy the held pivots, clear the map, and register them ahead of the set passed in. If `steps` was registered early and is also in that set, the early one stays and setup throws the duplicate error, which is consistent with first come, first served. The new collection could in principle already contain a key of its own; that still has to be checked, but going through `registerPivot` means such a clash is reported and not overwritten.

Checking `isCompleted` and then storing opens a race: setup could finish between the two steps, and the pivot would land in `pendingPivots` after it was emptied and stay there. I mark both `registerPivot` and `setupAndRegister` with `@Synchronized`, so a registration happens either wholly before setup or wholly after it. The lock is reentrant, so setup can call `registerPivot` while holding it. As a side effect, two concurrent registrations of one key can no longer both pass the duplicate check.

Some behaviour stays as it is. A second `setupAndRegister` call still keeps the first collection, and by then nothing is held, so only its own set is registered. Code awaiting the deferred may resume a moment before the pivots have been added; that window already exists for the set passed to setup, and early pivots now share it. The property comment that describes the exception becomes misleading, so it has to say that `registerPivot` checks for completion first, and the public documentation should state that early registration is allowed.

Tests should pin down that a pivot registered before setup is in the collection afterwards, that an early repeat and an early invalid key both throw at the call, that a clash between an early key and the setup set throws from setup, and that registration after setup goes straight into the collection. Because this state lives in an `object` and the deferred completes only once, the cases that run before setup need a fresh process or class loader, or a carefully fixed order within a single test.

@@ -5,10 +5,16 @@
 
 object MetricsShared {
     /**
-     * Completed once, by setupAndRegister. registerPivot reads it with getCompleted(), which
-     * throws IllegalStateException if called before completion.
+     * Completed once, by setupAndRegister. getCompleted() throws IllegalStateException if called
+     * before completion, so registerPivot checks isCompleted first.
      */
     internal val pivotProviderCollectionCompletable = CompletableDeferred<PivotProviderCollection>()
+
+    /**
+     * Pivots registered before setupAndRegister, by key and in registration order. They are moved
+     * to the pivot provider collection during setup. Guarded by the lock of this object.
+     */
+    private val pendingPivots = linkedMapOf<String, KeyToPivotProvider>()
 
     private fun isValidMetricString(string: String): Boolean {
         // The whole string must match. An empty string passes because of the * quantifier.
@@ -28,15 +34,26 @@
      * It is important to note that the Pivot key must be unique.
      * Additionally, only alphanumeric characters and some other characters like "." ":" "@" "_" "-" "/" are allowed in the Pivot KEY.
      *
+     * A Pivot may be registered before the module is set up. Its key is checked immediately, and the Pivot is held
+     * and added to the pivot provider collection during setup.
+     *
      * @param keyToProvider The KeyToPivotProvider object containing the Pivot key and corresponding PivotProviderInterface implementation.
      */
+    @Synchronized
     fun registerPivot(keyToProvider: KeyToPivotProvider) {
         val key = keyToProvider.key
         val provider = keyToProvider.provider
 
+        val isSetUp = pivotProviderCollectionCompletable.isCompleted
+        val isKeyTaken = if (isSetUp) {
+            pivotProviderCollectionCompletable.getCompleted().containsKey(key)
+        } else {
+            pendingPivots.containsKey(key)
+        }
+
         // The duplicate check runs before validation, so a repeated invalid key reports the
         // duplicate error.
-        if (pivotProviderCollectionCompletable.getCompleted().containsKey(key)) {
+        if (isKeyTaken) {
             throw Exception("Key $key is registered twice!")
         }
 
@@ -44,7 +61,11 @@
             throw Exception("Key $key: only alphanumeric key is allowed!")
         }
 
-        pivotProviderCollectionCompletable.getCompleted()[key] = provider
+        if (isSetUp) {
+            pivotProviderCollectionCompletable.getCompleted()[key] = provider
+        } else {
+            pendingPivots[key] = keyToProvider
+        }
     }
 
     /**
@@ -58,14 +79,21 @@
         }
     }
 
+    @Synchronized
     internal fun setupAndRegister(
         context: Context,
         pivotProviders: Set<KeyToPivotProvider>,
     ) {
-        // This must complete before registering, since registerPivot calls getCompleted(). On a
-        // second call, complete() returns false and the first collection stays. The new pivots are
-        // then added to that existing collection and can fail the duplicate check.
+        // This must complete before registering, since registerPivot only holds pivots until then.
+        // On a second call, complete() returns false and the first collection stays. The new pivots
+        // are then added to that existing collection and can fail the duplicate check.
         pivotProviderCollectionCompletable.complete(PivotProviderCollection(context = context))
+
+        // Pivots registered before setup go first, so a key that is also in pivotProviders fails
+        // the duplicate check below.
+        val earlyPivots = pendingPivots.values.toSet()
+        pendingPivots.clear()
+        registerPivot(earlyPivots)
         registerPivot(pivotProviders)
     }
 
